The seller_info DAO can only fetch a record when the caller already knows both its id and its user_id. There is no way to list every seller_info row stored for one user, so a screen or sync pass that needs all of a user's records would have to guess ids one by one. Please add an immediate read that returns all of a user's seller_info records as entities, ordered by id, and an empty list when there are none. Lookups by id and user_id must keep working exactly as they do today.

Today the class exposes one way in for reading: a SELECT on seller_info filtered by both id and user_id. getSyncRecord runs it at once and maps the first row. getSyncFlow, observeSync and loadSyncRecord bind the same query and hand it to callables that read it later. Nothing in the class can answer "which seller_info rows does this user have?". That is a real gap for a DAO keyed on user_id. A caller that wants the whole set for a user has to know every id in advance and pay for a separate query per id.

The mapping code stands in the way of a second read. All twelve column lookups, the null handling and the construction of SellerInfoEntity sit inline inside getSyncRecord's try block. If I wrote a list read by copying that block, the class would hold two copies of twelve column names and twelve reads. They could drift apart the next time a column is added. So the main work is to lift the row mapping out of getSyncRecord into shared helpers, and then build the new list read on top of them.

The SQL text and its two binds are also repeated verbatim in all four read methods. Since I am already adding a second SELECT, I want the strings held as constants next to each other, and the id-and-user binding in one helper. That way getSyncFlow, getSyncRecord, observeSync and loadSyncRecord build their query the same way from one place. That helper returns the bound d0_2 exactly as the inline code did: d0_2.n(2, ...), then Y(1, id), then Y(2, userID). So the objects passed to SellerInfoObservableCallableAlt, SellerInfoSingleCallableAlt and SellerInfoMaybeCallableAlt are built the same as before. Other classes in the package only reach into the public database field and pass the query in, and neither of those changes.

For the mapping I split the work in two, matching how getSyncRecord already works. First it resolves all column indexes once through z5.a_2.b. Then, per row, it reads the values. I keep that split because the new read loops over many rows, and resolving twelve indexes per row would be wasteful. A columnIndexes helper walks a static array of the twelve column names in the order the current code looks them up (id, user_id, mutationId, salutation, first_name, last_name, zip_code, seller_type, company_name, branch_id, customer_email, mobile) and returns an int array. A readRow helper takes the cursor and that array and produces a SellerInfoEntity. Keeping the lookup order identical matters: if z5.a_2.b throws for a missing column, it still throws at the same point in the sequence.

readRow has to keep the exact value semantics of the current block. The first three columns are read with getInt and getLong and no null check, as they are now. The six string columns before branch_id and the two after it read null for a NULL cell and the string otherwise. branch_id stays boxed through Integer.valueOf so that NULL becomes null, not zero. For the eight nullable strings I add a small readString helper that does the same isNull ternary the file writes out inline now. The two comments about the unchecked columns and the boxed branch_id move with the code they describe, so they stay true.

I considered making the mapper a separate class that the callables could share too. But the callables live in their own files and read the cursor on their own terms, and this task is about this DAO. Private static helpers inside the class are enough and change nothing for anyone else.

The new read, getSyncRecords(long userID), follows getSyncRecord's shape on purpose. It builds a one-slot query with d0_2.n(1, ...), binds userID to slot 1 with Y, calls database.b(), and opens the cursor through z5.b_2.b(database, query, false) exactly as getSyncRecord does. Then it resolves indexes once and loops with moveToNext, adding readRow's result for each row. The cursor close and query.G() go in a finally block, so both run even if a lookup or read throws. That is the same guarantee getSyncRecord gives. The list starts with the cursor's count as its capacity.

I order the rows by id in the SQL. Without an ORDER BY, SQLite gives no promise about row order. A caller that shows or diffs the list should get a stable order, and id is the natural key here. The SELECT for the id-and-user lookup stays character for character as it is, so getSyncRecord, getSyncFlow, observeSync and loadSyncRecord send the same statement to the database as before.

I do not mark getSyncRecords with @Override. SyncStore probably declares only the six existing operations, and widening that interface would force every other implementation to follow. A plain public method on this class adds the capability without breaking anything that implements or calls SyncStore. The method needs java.util.List and java.util.ArrayList, so both imports come in beside the Cursor import.

Take a user 7 who has rows with id 3 and id 5. Today, getSyncRecord(3, 7) returns the entity for row 3, and there is no single call that yields both. After the change, getSyncRecord(3, 7) still returns the same entity through the same SELECT and the same column reads. getSyncRecords(7) returns a two-element list, row 3 first and then row 5, because of the ORDER BY id. For a user 9 with no rows, getSyncRecord(1, 9) returns null as before, and getSyncRecords(9) returns an empty list, never null.

Now the edge cases. A row whose branch_id is NULL must come out with a null branchId in both getSyncRecord and getSyncRecords, since both go through readRow. A row with NULL salutation and mobile must yield null for those fields, not empty strings. If several rows share an id for the same user, getSyncRecord keeps mapping only the first; the comment saying so stays beside the moveToFirst check. getSyncRecords, by contrast, returns every match. The cursor from z5.b_2.b is opened before the try, as in getSyncRecord, so a failure to open leaves nothing to close on our side.

The header comment above the class now says every read builds the same two-slot SELECT and that getSyncRecord alone maps the cursor at once. Both become false, so I rewrite it. It should say that the id-and-user lookups share one bound two-slot SELECT, that getSyncRecords runs a one-slot SELECT on user_id, and that the two immediate reads map rows through one shared reader.

A test should pin down several things. getSyncRecords returns all of a user's rows in ascending id order, and only that user's rows; a row for another user_id must not appear. It returns an empty list for an unknown user. Every field of a mapped entity matches what was saved with saveSyncRecord, including a null branch_id and null strings. getSyncRecord gives the same entity as the matching element of getSyncRecords. A regression check on getSyncRecord for a missing row should confirm it still returns null. Checking that the deferred reads emit the same entity as before would guard the binding helper.

@@ -2,13 +2,18 @@
  * Offers the same seller_info operations, keyed by id and user_id, through the database type v_2
  * and its own Alt helpers. deleteSyncRecord and saveSyncRecord wrap their work in a fixed sequence
  * of database calls. The closing calls sit in finally blocks so they run even when the work
- * throws. Every read builds the same two-slot SELECT. getSyncRecord maps the cursor at once, while
- * getSyncFlow, observeSync and loadSyncRecord pass the query to callables that read later.
+ * throws. Every lookup by id and user_id builds the same bound two-slot SELECT, and getSyncRecords
+ * reads all rows of one user_id with a one-slot SELECT ordered by id. getSyncRecord and
+ * getSyncRecords map the cursor at once through one shared row reader, while getSyncFlow,
+ * observeSync and loadSyncRecord pass the query to callables that read later.
  */
 package app.pending.notes;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.flow2.a1_2;
 
 import seller.SellerInfoEntity;
@@ -17,6 +22,13 @@
 import w5.v_2;
 
 public final class SellerInfoDaoImplAlt implements SyncStore {
+    private static final String SELECT_BY_ID_AND_USER = "SELECT * FROM seller_info WHERE id = ? AND user_id = ?";
+    private static final String SELECT_BY_USER = "SELECT * FROM seller_info WHERE user_id = ? ORDER BY id";
+    private static final String[] COLUMNS = {
+            "id", "user_id", "mutationId", "salutation", "first_name", "last_name",
+            "zip_code", "seller_type", "company_name", "branch_id", "customer_email", "mobile"
+    };
+
     public final v_2 database;
     public final SellerInfoInsertAdapterAlt insertionAdapter;
     public final SellerInfoDeleteStatementAlt deleteStatement;
@@ -58,9 +70,7 @@
     public final a1_2 getSyncFlow(int id, long userID) {
         // This method never releases the query; it passes it on to
         // SellerInfoObservableCallableAlt.
-        d0_2 query = d0_2.n(2, "SELECT * FROM seller_info WHERE id = ? AND user_id = ?");
-        query.Y(1, id);
-        query.Y(2, userID);
+        d0_2 query = bindIdAndUser(id, userID);
         return w5.f_2.a(database, new String[]{"seller_info"}, new SellerInfoObservableCallableAlt(this, query));
     }
 
@@ -70,44 +80,17 @@
      */
     @Override
     public final SellerInfoEntity getSyncRecord(int id, long userID) {
-        d0_2 query = d0_2.n(2, "SELECT * FROM seller_info WHERE id = ? AND user_id = ?");
-        query.Y(1, id);
-        query.Y(2, userID);
+        d0_2 query = bindIdAndUser(id, userID);
         database.b();
         Cursor cursor = z5.b_2.b(database, query, false);
         SellerInfoEntity entity;
         try {
-            int idIndex = z5.a_2.b(cursor, "id");
-            int userIdIndex = z5.a_2.b(cursor, "user_id");
-            int mutationIdIndex = z5.a_2.b(cursor, "mutationId");
-            int salutationIndex = z5.a_2.b(cursor, "salutation");
-            int firstNameIndex = z5.a_2.b(cursor, "first_name");
-            int lastNameIndex = z5.a_2.b(cursor, "last_name");
-            int zipCodeIndex = z5.a_2.b(cursor, "zip_code");
-            int sellerTypeIndex = z5.a_2.b(cursor, "seller_type");
-            int companyNameIndex = z5.a_2.b(cursor, "company_name");
-            int branchIdIndex = z5.a_2.b(cursor, "branch_id");
-            int customerEmailIndex = z5.a_2.b(cursor, "customer_email");
-            int mobileIndex = z5.a_2.b(cursor, "mobile");
+            int[] indexes = columnIndexes(cursor);
             entity = null;
             // When several rows match, only the first is mapped, and entity stays null if there is
             // none.
             if (cursor.moveToFirst()) {
-                // These three columns are read without a null check, unlike the nine that follow.
-                int recordId = cursor.getInt(idIndex);
-                long recordUserId = cursor.getLong(userIdIndex);
-                long mutationId = cursor.getLong(mutationIdIndex);
-                String salutation = cursor.isNull(salutationIndex) ? null : cursor.getString(salutationIndex);
-                String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-                String zipCode = cursor.isNull(zipCodeIndex) ? null : cursor.getString(zipCodeIndex);
-                String sellerType = cursor.isNull(sellerTypeIndex) ? null : cursor.getString(sellerTypeIndex);
-                String companyName = cursor.isNull(companyNameIndex) ? null : cursor.getString(companyNameIndex);
-                // branch_id is boxed so that a NULL column stays null.
-                Integer branchId = cursor.isNull(branchIdIndex) ? null : Integer.valueOf(cursor.getInt(branchIdIndex));
-                String customerEmail = cursor.isNull(customerEmailIndex) ? null : cursor.getString(customerEmailIndex);
-                String mobile = cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
-                entity = new SellerInfoEntity(recordId, recordUserId, mutationId, salutation, firstName, lastName, zipCode, sellerType, companyName, branchId, customerEmail, mobile);
+                entity = readRow(cursor, indexes);
             }
         } finally {
             // cursor.close and query.G are in finally, so both run even when a lookup or read
@@ -123,38 +106,104 @@
      */
     @Override
     public final vf0.j_2 observeSync(int id, long userID) {
-        d0_2 query = d0_2.n(2, "SELECT * FROM seller_info WHERE id = ? AND user_id = ?");
+        d0_2 query = bindIdAndUser(id, userID);
+        SellerInfoSingleCallableAlt callable = new SellerInfoSingleCallableAlt(this, query);
+        return new vf0.j_2<>(callable);
+    }
+
+    /**
+     * Passes entity to the Alt adapter's INSERT OR REPLACE. If that throws, s is skipped while n
+     * still runs.
+     */
+    @Override
+    public final void saveSyncRecord(SellerInfoEntity entity) {
+        database.b();
+        database.c();
+        try {
+            insertionAdapter.f(entity);
+            database.s();
+        } finally {
+            database.n();
+        }
+    }
+
+    /**
+     * Defers the read in the same way as observeSync, but through SellerInfoMaybeCallableAlt.
+     */
+    @Override
+    public final vf0.j_2 loadSyncRecord(int id, long userID) {
+        d0_2 query = bindIdAndUser(id, userID);
+        SellerInfoMaybeCallableAlt callable = new SellerInfoMaybeCallableAlt(this, query);
+        return new vf0.j_2<>(callable);
+    }
+
+    /**
+     * Reads every seller_info row stored for userID at once, ordered by id, and returns them as
+     * entities; the list is empty when the user has none.
+     */
+    public final List<SellerInfoEntity> getSyncRecords(long userID) {
+        d0_2 query = d0_2.n(1, SELECT_BY_USER);
+        query.Y(1, userID);
+        database.b();
+        Cursor cursor = z5.b_2.b(database, query, false);
+        try {
+            int[] indexes = columnIndexes(cursor);
+            List<SellerInfoEntity> entities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(readRow(cursor, indexes));
+            }
+            return entities;
+        } finally {
+            // cursor.close and query.G are in finally, so both run even when a lookup or read
+            // throws.
+            cursor.close();
+            query.G();
+        }
+    }
+
+    /**
+     * Builds the two-slot SELECT on id and user_id; slot 1 gets id and slot 2 gets userID.
+     */
+    private static d0_2 bindIdAndUser(int id, long userID) {
+        d0_2 query = d0_2.n(2, SELECT_BY_ID_AND_USER);
         query.Y(1, id);
         query.Y(2, userID);
-        SellerInfoSingleCallableAlt callable = new SellerInfoSingleCallableAlt(this, query);
-        return new vf0.j_2<>(callable);
-    }
-
-    /**
-     * Passes entity to the Alt adapter's INSERT OR REPLACE. If that throws, s is skipped while n
-     * still runs.
-     */
-    @Override
-    public final void saveSyncRecord(SellerInfoEntity entity) {
-        database.b();
-        database.c();
-        try {
-            insertionAdapter.f(entity);
-            database.s();
-        } finally {
-            database.n();
-        }
-    }
-
-    /**
-     * Defers the read in the same way as observeSync, but through SellerInfoMaybeCallableAlt.
-     */
-    @Override
-    public final vf0.j_2 loadSyncRecord(int id, long userID) {
-        d0_2 query = d0_2.n(2, "SELECT * FROM seller_info WHERE id = ? AND user_id = ?");
-        query.Y(1, id);
-        query.Y(2, userID);
-        SellerInfoMaybeCallableAlt callable = new SellerInfoMaybeCallableAlt(this, query);
-        return new vf0.j_2<>(callable);
+        return query;
+    }
+
+    /**
+     * Resolves the index of every seller_info column once, in the order of COLUMNS.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = z5.a_2.b(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the row the cursor stands on, using indexes from columnIndexes.
+     */
+    private static SellerInfoEntity readRow(Cursor cursor, int[] indexes) {
+        // These three columns are read without a null check, unlike the nine that follow.
+        int recordId = cursor.getInt(indexes[0]);
+        long recordUserId = cursor.getLong(indexes[1]);
+        long mutationId = cursor.getLong(indexes[2]);
+        String salutation = readString(cursor, indexes[3]);
+        String firstName = readString(cursor, indexes[4]);
+        String lastName = readString(cursor, indexes[5]);
+        String zipCode = readString(cursor, indexes[6]);
+        String sellerType = readString(cursor, indexes[7]);
+        String companyName = readString(cursor, indexes[8]);
+        // branch_id is boxed so that a NULL column stays null.
+        Integer branchId = cursor.isNull(indexes[9]) ? null : Integer.valueOf(cursor.getInt(indexes[9]));
+        String customerEmail = readString(cursor, indexes[10]);
+        String mobile = readString(cursor, indexes[11]);
+        return new SellerInfoEntity(recordId, recordUserId, mutationId, salutation, firstName, lastName, zipCode, sellerType, companyName, branchId, customerEmail, mobile);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
